onCreate in the application base class has grown into one long block that mixes several unrelated startup jobs: TLS setup, installing the configuration, configuring push notifications, and bringing up storage and the network clients before requesting shop info. The order of these steps matters, but the reasons are spread across inline comments in the middle of the block, so a reader has to work out which job each group of lines belongs to. Startup should read as a short sequence of named steps, with each ordering rule kept next to the step it applies to. Behaviour and call order must not change.

Today onCreate does everything inline. After calling super and storing the application context in the static field, it calls initializeSSLContext and installs the subclass configuration through EasyMobileConfigurator.setConfiguration. It then runs a six-line OneSignal builder chain, makes four service calls (Storage.initStorage, GraphClientManager.initGraphClientManager, EasyMobileApi.createAuthenticatedClient, and GraphClientManager.getInstance().getShopInfo(null)), and puts an ordering comment between the third and fourth of those calls. The comment above setConfiguration talks about Storage and the network clients being initialized "below", which points the reader further down the same block. The real ordering rules are simple: the configuration comes before every service, Storage comes before GraphClientManager, and getInstance is only called after initGraphClientManager. In the current layout they have to be pieced together from scattered notes.

I want onCreate to keep only the steps that depend on the lifecycle and that define the order. It should call super, assign context, call initializeSSLContext, install the configuration, and then call two helpers: one that starts OneSignal and one that brings up the services and requests shop info. Both helpers are private instance methods. The OneSignal builder is given this, so the OneSignal helper needs the Application instance, and the services helper reads the static context field that onCreate has just assigned. Keeping them private means the subclass cannot override them. That matters because the subclass currently supplies only getEasyMobileConfiguration, and letting it swap out part of startup would give the base class a new extension point that nobody requested.

I considered going further and putting every step, including the configuration install and the SSL call, into one "initialize everything" method. That would only move the long block somewhere else. The configuration install is a single line, and its position is the most important fact about startup, so it should stay visible in onCreate. initializeSSLContext is public and static and may be used on its own, so I leave its signature and body alone, even though its call to getApplicationContext is redundant when onCreate passes in the application context. Changing that method would be a separate matter from this restructuring.

The ordering comment between initGraphClientManager and getShopInfo moves into the Javadoc of the services helper. That helper now holds all four calls in their original order, so the rule is written where it applies. The comment above setConfiguration says the services are initialized "below", which would become inaccurate once they sit in a helper defined further down the class. I reword it so it names the two helpers it has to run before.

The class header still describes the order correctly: context saved, TLS attempted, configuration installed, OneSignal started with both handlers, then Storage and GraphClientManager, the authenticated client, and shop info. None of that order changes, so I leave the header as it is. The Javadoc on getEasyMobileConfiguration says it is called once from onCreate, and that also remains true because the call stays in onCreate.

Here is a concrete trace. With the subclass returning its configuration object, the current call sequence on process start is: MultiDex.install from attachBaseContext; then in onCreate, super.onCreate, the context assignment, SSLContext.getInstance("TLSv1.2"), ProviderInstaller.installIfNeeded, setConfiguration, the OneSignal builder ending in init(), initStorage, initGraphClientManager, createAuthenticatedClient, and getShopInfo(null). After the restructuring, the sequence is exactly the same, because the helpers are called in that order and contain the calls unchanged. If getEasyMobileConfiguration throws, the exception still propagates out of onCreate before OneSignal or any service is touched, just as it does now. If initializeSSLContext fails, it still prints the stack trace and lets startup continue, because that method is not modified.

For edge cases, the static context field must be assigned before the services helper reads it. It is, because the assignment stays at the top of onCreate. Code elsewhere relies on getAppContext. The notification opened handler starts an activity through it, the database helper builds itself from it, and the graph client manager checks network availability with it. These callers are probably reached only after onCreate has finished or during the service calls, and both of those points still come after the assignment. getAppContext itself does not change.

No other file needs to change. The subclass still implements only the abstract method, and every static accessor keeps its name and return value. A useful test would start the application under a test runner with the OneSignal, Storage, GraphClientManager and EasyMobileApi entry points replaced by recording fakes. It would check that setConfiguration runs before the OneSignal init and before initStorage, that initStorage runs before initGraphClientManager, and that getShopInfo is called last with a null argument. The same test passes against the current code, which is the point: it shows the restructuring changes layout and nothing else.

@@ -35,24 +35,11 @@
         super.onCreate();
         context = getApplicationContext();
         initializeSSLContext(context);
-        // Set before Storage and the network clients are initialized below, so it is in place when
-        // they start.
+        // Set before initializeOneSignal and initializeServices run, so it is in place when
+        // OneSignal, Storage and the network clients start.
         EasyMobileConfigurator.setConfiguration(getEasyMobileConfiguration());
-
-        // OneSignal Initialization
-        OneSignal.startInit(this)
-                .setNotificationReceivedHandler(new EasyMobileNotificationReceivedHandler())
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-                .unsubscribeWhenNotificationsAreDisabled(true)
-                .setNotificationOpenedHandler(new NotificationOpenedHandler())
-                .init();
-
-        Storage.initStorage(context);
-        GraphClientManager.initGraphClientManager(context);
-        EasyMobileApi.createAuthenticatedClient();
-
-        // Runs only after initGraphClientManager above, which getInstance follows.
-        GraphClientManager.getInstance().getShopInfo(null);
+        initializeOneSignal();
+        initializeServices();
     }
 
     @Override
@@ -65,6 +52,31 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Starts OneSignal with the app's received and opened handlers. Called from onCreate after the
+     * configuration is installed.
+     */
+    private void initializeOneSignal() {
+        OneSignal.startInit(this)
+                .setNotificationReceivedHandler(new EasyMobileNotificationReceivedHandler())
+                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .unsubscribeWhenNotificationsAreDisabled(true)
+                .setNotificationOpenedHandler(new NotificationOpenedHandler())
+                .init();
+    }
+
+    /**
+     * Initializes Storage and GraphClientManager in that order, creates the authenticated API
+     * client and then requests shop info. getShopInfo is reached only after initGraphClientManager,
+     * which getInstance follows. Reads the static context, so it must run after onCreate sets it.
+     */
+    private void initializeServices() {
+        Storage.initStorage(context);
+        GraphClientManager.initGraphClientManager(context);
+        EasyMobileApi.createAuthenticatedClient();
+        GraphClientManager.getInstance().getShopInfo(null);
     }
 
     /**
